The credit union sync can hang or lose work. If the update service keeps returning rows that do not move the newest stored update date forward, the sync asks for the same batch forever. One malformed row aborts the whole run and shows a service error. After any failure, rows stored by earlier batches stay out of the in-memory lists until the app restarts.

The sync should always finish. It should store every well-formed row, report bad rows without failing the run, and refresh the credit union lists whatever happens. It should also say how many rows were stored or skipped, so the sync screen can report it.

Today UpdateCreditUnions runs a loop guarded by a single flag, lRunMore. Each pass asks GetCreditUnionLastUpdatedDate for the newest stored LastUpdated value and sends it as the "date" parameter to GetCreditUnionUpdates. It writes every returned object through DatabaseHelper.UpdateCreditUnion, and it only stops when the service answers null or an empty array. Once the loop ends it clears mAllCreditUnion and calls AllCreditUnions, which rebuilds all three maps. If anything throws, one catch sets the offline or service error message and returns false.

The loop is only correct if every non-empty batch advances the stored maximum. Nothing checks that. Suppose the service compares with "greater or equal", or hands back rows whose LastUpdated equals the date it was given. Suppose also that the stored text sorts differently from what the service expects. In each case the next request carries the same date, gets the same batch back, and the loop never ends. UpdateCreditUnions is called from the sync manager, so a stuck loop probably blocks the whole sync on its thread, and nothing is ever reported.

The second weakness is how failures are handled. Each row is read with lObject.getString(...) for six fields inside the single outer try. If one object lacks "LiveInSA" or "LastUpdated", a JSONException skips the rest of that batch and every later batch, and the user sees the service error. Worse, the map rebuild sits inside the same try, after the loop. Any exception therefore skips it, even though rows from completed passes are already in the database. The catch comment even says those earlier rows "stay stored", yet the cached lists that the search screens and Common read through AllCreditUnions() keep the old contents.

Here is the first example. The stored maximum is D1 and the service returns two rows, both stamped D1. Under the present lines both are written, GetCreditUnionLastUpdatedDate still gives D1, and the loop asks again with D1 forever. Under the new lines the date is read once before the loop and again after each batch. After pass one the new date equals the request date, so the run logs "Credit union sync made no progress" with the date and pass number. It then stops, rebuilds the maps and returns true with two rows counted.

Here is the second example. The stored maximum is D1 and a batch holds three rows dated D2, D3 and D4, where the second has no "LiveInSA". Today the first row is stored, the second throws, the third is never written, the maps are not rebuilt, and the method returns false with the service error. With the change, each row is parsed and written inside its own try that catches only JSONException. Row two is logged with its index and counted as skipped. Rows one and three are written, the stored maximum moves to D4, and the next pass asks from D4.

I catch only JSONException on purpose. A failure inside DatabaseHelper.UpdateCreditUnion means the database itself is in trouble, and that must still abort the run and reach the user as before. Catching Exception there would turn a broken database into a run that "succeeds" while skipping every row. Because the per-row catch is that narrow, I read each element with getJSONObject instead of casting the result of get. A non-object element then fails as a JSONException and is skipped like any other malformed row, instead of escaping as a ClassCastException. This needs an import of org.json.JSONException, which comes from the library the class already uses.

The no-progress check compares strings from GetCreditUnionLastUpdatedDate, so that method must never return null. It only guards against a missing row today. The query behind GetLastUpdatedDateForCreditUnion is most likely an aggregate, which returns one row holding null on an empty table. In that case getString(0) yields null and the loop would send a null date. I add an isNull check so the method returns the empty string in both cases, as its comment already promises. I also update that comment. On an empty table the first request now carries an empty date, which is the value the comment says is sent when there is no data.

Besides the progress check, I cap the number of calls per run with a private constant of 100 passes. A service that keeps advancing the date by tiny steps with an endless supply of rows is unlikely. Still, a bound costs nothing and turns a hang into a logged event. When the final allowed pass completes, the loop logs that the limit was reached along with the date it got to. The rows are stored, and the next run continues from that date because the request always starts from the stored maximum. The log can fire even when the service had nothing left. That is harmless, and finding out would cost another call.

The map rebuild moves out of the main try into its own block that always runs. The first error, whether from the loop or from the rebuild, is kept in a local variable. The user-facing handling then runs once at the end, with the same two branches, the same messages, the same "UpdateCreditUnions" method name and the same false return. The rebuild itself can fail part way through AllCreditUnions and leave a half-filled map cached. So its catch sets mAllCreditUnion back to null and the next AllCreditUnions call retries. I considered a finally block, but an exception thrown from it would replace the return value and skip the error message. An explicit second try keeps the old outcome for a database failure during the rebuild, which still yields the service error and false.

The run also records two counts that reset at its start. One counts rows handed to DatabaseHelper.UpdateCreditUnion without a parse error, and the other counts malformed rows. Public static getters expose them so a sync screen can say how much arrived. Both counts cover all passes, including passes completed before a failure.

There are trade-offs to state. A skipped row that is older than the newest row in its batch is passed over for good: the next request starts after the newer date, so the row returns only if the server changes it again. The log entry with its index is what makes that traceable. A batch made up only of malformed rows does not advance the date, so the progress check ends the run with true and that batch counted as skipped. Callers notice one difference. A malformed row no longer makes UpdateCreditUnions return false or show the service error, and the sync no longer hangs. Everything else about return values and messages stays the same.

A test should pin down four things. First, a fake service that returns the same non-empty batch every time must yield exactly one pass, a progress log and true. Second, a batch with one malformed object must store the others and leave counts of stored and skipped rows that add up to the batch length. Third, a service that throws on the second pass must still leave the first pass's rows in AllCreditUnions() and return false with the service message. Fourth, an empty table must make the first request send an empty date rather than null.

I also adjust the class header comment so it describes the new stopping rules and the row skipping, and I extend the loop comment to list every way the loop ends.

@@ -4,7 +4,9 @@
  * first request and writing changes back through DatabaseHelper. Init loads the user, settings and
  * environments; InitLater then sends a usage log for the user's credit union and builds the credit
  * union maps. Credit union rows are pulled from a web service in repeated batches keyed by the
- * newest stored update date, after which the maps are rebuilt. The remaining methods send
+ * newest stored update date; the batches stop when the service has nothing more, when a batch does
+ * not move that date forward, or after a fixed number of calls, malformed rows are logged and
+ * skipped, and the maps are rebuilt afterwards even when a batch failed. The remaining methods send
  * background GET calls or blocking POSTs, report failures through Common, and decide when the
  * cache-clearing process runs from the stored last-clear date.
  */
@@ -28,6 +30,7 @@
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonManager
@@ -57,6 +60,20 @@
      * UpdateUser; UpdateUser compares against it to decide whether to log a change.
      */
     private static int lastSavedCUId = 0;
+    /**
+     * Upper bound on GetCreditUnionUpdates calls in one UpdateCreditUnions run, so a service that
+     * keeps returning rows cannot hold the sync loop forever.
+     */
+    private final static int mMaxCreditUnionSyncPasses = 100;
+    /**
+     * Rows handed to the database by the most recent UpdateCreditUnions run, counting passes that
+     * finished before a failure; reset at the start of every run.
+     */
+    private static int mLastCreditUnionSyncCount = 0;
+    /**
+     * Malformed rows logged and skipped by the most recent UpdateCreditUnions run.
+     */
+    private static int mLastCreditUnionSyncSkipped = 0;
 
     /**
      * Each call only loads its object if not yet cached, so calling Init again is cheap.
@@ -254,73 +271,138 @@
 
     public static boolean UpdateCreditUnions()
     {
+        Exception lError = null;
+
+        mLastCreditUnionSyncCount = 0;
+        mLastCreditUnionSyncSkipped = 0;
+
         try
         {
             // Each pass asks for rows newer than the latest stored LastUpdated value; writing them
             // advances that value, so the next request continues from there, e.g. a stored maximum
             // D1 and a batch ending at D2 makes the next call send D2. The loop ends when a call
-            // returns null or an empty array.
-            boolean lRunMore = true;
-
-            while (lRunMore)
-            {
+            // returns null or an empty array, when a pass leaves the stored date unchanged, or once
+            // mMaxCreditUnionSyncPasses calls have been made.
+            String lRequestDate = GetCreditUnionLastUpdatedDate();
+            int lPass = 0;
+
+            while (lPass < mMaxCreditUnionSyncPasses)
+            {
+                lPass++;
 
                 HashMap<String, String> lParams = new HashMap<String, String>();
-                lParams.put("date", GetCreditUnionLastUpdatedDate());
+                lParams.put("date", lRequestDate);
                 lParams.put("returnCount", "0");
 
                 JSONArray lResultArray = HttpServiceClient.Call(Common.BuildGetWSURL(AppData.AndroidWSURL, "GetCreditUnionUpdates", lParams));
 
-                if (lResultArray != null && lResultArray.length() > 0)
+                if (lResultArray == null || lResultArray.length() == 0)
+                    break;
+
+                StoreCreditUnionBatch(lResultArray);
+
+                String lNextDate = GetCreditUnionLastUpdatedDate();
+
+                if (lNextDate.equals(lRequestDate))
                 {
-                    int lCount = lResultArray.length();
-
-                    for (int i = 0; i < lCount; i++)
-                    {
-                        JSONObject lObject = (JSONObject) lResultArray.get(i);
-                        DatabaseHelper.UpdateCreditUnion(lObject.getInt("ID"), lObject.getString("CodeID"),
-                                lObject.getString("Name"), lObject.getString("LiveInAS"), lObject.getString("LiveInPOP"),
-                                lObject.getString("LiveInSA"), lObject.getString("LastUpdated"));
-                    }
+                    // Asking again with the same date would return the same batch, so stop here
+                    // instead of repeating it forever.
+                    Common.logErrorToServer(mName, "UpdateCreditUnions", "Credit union sync made no progress", "Date: " + lRequestDate + "; pass: " + lPass);
+                    break;
                 }
-                else
-                    lRunMore = false;
-            }
-
-            //Force to update
+
+                lRequestDate = lNextDate;
+
+                // The next run continues from the stored date, so stopping here loses nothing.
+                if (lPass == mMaxCreditUnionSyncPasses)
+                    Common.logErrorToServer(mName, "UpdateCreditUnions", "Credit union sync pass limit reached", "Date: " + lRequestDate);
+            }
+        }
+        catch(Exception lEx)
+        {
+            // Rows written by earlier passes stay stored and are still loaded into the maps below.
+            lError = lEx;
+        }
+
+        try
+        {
+            //Force to update, also after a failed pass
             mAllCreditUnion = null;
             // Clearing mAllCreditUnion makes AllCreditUnions rebuild all three maps from the
             // updated table.
             AllCreditUnions();
-
-            return true;
         }
         catch(Exception lEx)
         {
-            // Rows written by earlier passes stay stored; the user sees the offline message when
-            // the connectivity flag is false, otherwise the error is logged and a service error
-            // message is set.
+            // A rebuild that fails part way would leave a partly filled map cached; clearing it
+            // lets the next AllCreditUnions call try again.
+            mAllCreditUnion = null;
+
+            if (lError == null)
+                lError = lEx;
+        }
+
+        if (lError != null)
+        {
+            // The user sees the offline message when the connectivity flag is false, otherwise the
+            // first error is logged and a service error message is set.
             if(!AppData.hasInternetConnecitvity)
             {
                 Common.setErrorMessageByResourceId(R.string.no_internet_message, R.string.no_internet_title);
             }
             else
             {
-                Common.logErrorToServer(mName, "UpdateCreditUnions", lEx == null ? mName : lEx.toString(), "");
+                Common.logErrorToServer(mName, "UpdateCreditUnions", lError.toString(), "");
                 Common.setErrorMessageByResourceId(R.string.service_error_message, R.string.service_error_title);
             }
             return false;
         }
+
+        return true;
+    }
+
+    private static void StoreCreditUnionBatch(JSONArray pResultArray)
+    {
+        int lCount = pResultArray.length();
+
+        for (int i = 0; i < lCount; i++)
+        {
+            try
+            {
+                // Only a malformed row is skipped; a database failure still ends the whole run.
+                JSONObject lObject = pResultArray.getJSONObject(i);
+                DatabaseHelper.UpdateCreditUnion(lObject.getInt("ID"), lObject.getString("CodeID"),
+                        lObject.getString("Name"), lObject.getString("LiveInAS"), lObject.getString("LiveInPOP"),
+                        lObject.getString("LiveInSA"), lObject.getString("LastUpdated"));
+                mLastCreditUnionSyncCount++;
+            }
+            catch(JSONException lEx)
+            {
+                mLastCreditUnionSyncSkipped++;
+                Common.logErrorToServer(mName, "StoreCreditUnionBatch", lEx == null ? mName : lEx.toString(), "Row index: " + i);
+            }
+        }
+    }
+
+    public static int GetLastCreditUnionSyncCount()
+    {
+        return mLastCreditUnionSyncCount;
+    }
+
+    public static int GetLastCreditUnionSyncSkipped()
+    {
+        return mLastCreditUnionSyncSkipped;
     }
 
     public static String GetCreditUnionLastUpdatedDate()
     {
         Cursor lCursor  = DatabaseHelper.GetLastUpdatedDateForCreditUnion();
-        // Stays empty when the query yields no row, and that empty string is what
-        // UpdateCreditUnions sends as its date parameter.
+        // Stays empty when the query yields no row or a null value (an empty table under an
+        // aggregate query), and that empty string is what UpdateCreditUnions sends as its date
+        // parameter; never returning null also lets it compare dates between passes.
         String lLastUpdated = "";
 
-        if (lCursor.moveToFirst())
+        if (lCursor.moveToFirst() && !lCursor.isNull(0))
         {
             lLastUpdated = lCursor.getString(0);
         }
